The LazyColumn builder for the three mileage screens keeps all of its content in one long switch inside invoke. The trip start screen, the report screen and the settings screen are interleaved there. Every case re-declares locals that shadow the fields and give payload, secondState and extraState a different type and meaning per case, and variant 2 is only reachable as the default. Adding or reordering a section on one screen means working inside a block that also holds the other two. Each screen should be built in its own readable place, with typed, meaningfully named inputs. No screen may gain, lose or reorder a section.

Today invoke does three jobs at once. It casts the receiver to A.i_2, picks a screen from the final variant field, and then builds that screen inline. Each case starts with the same checkNotNullParameter call on the receiver. Each then pulls payload, secondState and extraState out of their Object fields and casts them to whatever that variant stored: a String, an S.Y_2 and an H1.G_2 for variant 0; a Summary and two Lists for variant 1; a List and two d.h_2 values for variant 2. The section lambdas are then created and handed to A.i_2.b0 in a fixed order, and the case ends with a return of kotlin.Unit.INSTANCE.

The awkward part is the naming. Inside the cases, the locals are called secondState and extraState, exactly like the fields, but in one case they are an S.Y_2 and an H1.G_2 and in another they are Lists fed to a picker and to ExportListItem. Someone reading the variant 1 block has to scroll to the field comments to learn that "secondState" is the picker's data. The settings screen also has no case label of its own; it is simply whatever falls into default. The structure tells the reader nothing about which screen is which. The class comment has to carry all of that instead.

What I want is for invoke to do only the common part. It casts the receiver, checks it once, and dispatches. Each screen then gets a private builder method that receives its variant-specific values already cast and under names that say what they are for. I place each builder directly after the constructor that selects that variant. Reading a constructor and then its builder then gives the whole story of one screen without the other two in between. Variant 2's constructor is the first one in the file, so the settings builder comes right after it, ahead of invoke. Variant 1's constructor and builder follow invoke, and variant 0's pair closes the class.

The casts move into the dispatch switch as arguments. Variant 0 passes (String) payload as hint, (S.Y_2) secondState and (H1.G_2) extraState. Variant 1 passes (Summary) payload as summary, the picker List and the export List. Variant 2 passes the rates List and the two d.h_2 values. Because the constructors are typed and variant is final, these casts can only see the types they expect, exactly as now. Doing them all before any section is added changes nothing observable. The types that state, dateState and context hold are the same for every variant, so the builders read those fields directly instead of taking them as parameters.

I keep default as the route to the settings builder rather than turning it into case 2 with an exception for anything else. The present code sends every value other than 0 and 1 to the settings screen. The field can only ever be 0, 1 or 2, so an extra failure branch would be dead code, and it would still be a behaviour change I have not been asked for. A short comment at the switch records that variant 2 stays the default.

Hoisting checkNotNullParameter out of the cases is safe. In every case it is the first statement after the shared cast, with the same receiver and the same "$this$LazyColumn" text, so it runs at the same moment relative to everything else. The comment about the cast happening before the variant is checked stays next to the cast and is still true.

Another option is to keep the switch and just rename the locals per case. That fixes the shadowing but not the length, and the three screens would still share one block that has to be edited for any change to any of them. Splitting the class into three classes would be cleaner in isolation. But callers construct this class directly through its three constructors, and the public fields are part of what other code may read, so the class and its constructors stay as they are. Only where the building happens changes.

The order of sections in every builder must match the current order exactly. The trip start screen adds the odometer section, the purpose section, then the start button. The odometer section and the button get the same hint and state, and the purpose section and the button share dateState and the S.Y_2 from secondState. I keep the comment about the shared holder object with the odometer code, because it still applies. Each a0.a_2 keeps its own integer: -1659663049, 664134190 and 1918916207 here.

The report screen is the one with real logic, and it moves unchanged. First comes the picker built from the picker List with 2 and state, then the totals, then ReportLambda with 1. When summary.miles is greater than 0.0, it adds ReportLambda with 3. It adds ReportLambda with 5 only if milesByPlatform is not empty, and then ExportListItem with state, dateState, context and the export List. Otherwise it adds ExportSectionContent with state and 1. StatusKeys.keyC is added last either way. The comments about zero and negative mileage and about the empty platform map move with their code.

Take a report Summary with miles of 12.5 and an empty milesByPlatform. Under the current lines, the LazyColumn gets the picker, totals, the first report card, the card built with 3, the export actions, and keyC, in that order. The card built with 5 is skipped because the map is empty. Under the new builder, the same comparison 12.5 > 0.0 and the same isEmpty check produce the same six entries in the same order, with the same integers. With miles of 0.0, both versions give the picker, totals, the first card, the empty summary section and keyC.

The settings screen adds the vehicle section from context and state, then MileageRatesContent from the rates List, dateState and context, then BackupSectionContent from the two d.h_2 values, and keyK last. For the call that builds this screen from the rate editor, the List it passes in the payload position reaches MileageRatesContent unchanged. The two values it passes before that list reach BackupSectionContent in the same order as now.

The class comment at the top says the untyped fields are "cast back in invoke". That is still partly true, but it no longer says where the screens are built. I reword it to say that invoke casts them once and hands them, typed, to the builder after each constructor. The field comments and the constructor comments describe what each constructor stores and where it ends up, and they stay accurate.

A test for this should pin down the exact sequence of b0 calls for each variant, because order is the one thing a careless move could break. That means variant 0 with any hint, variant 1 with positive miles and a non-empty platform map, positive miles with an empty map, zero miles, and a negative value. It should also check that each a0.a_2 carries the same integer as before and that keyC and keyK each come last on their screen. Passing a receiver that is not an A.i_2 should still throw ClassCastException before anything else happens.

Nothing a caller does changes. The three constructors keep their signatures, the fields keep their names and contents, and invoke still takes an Object and returns kotlin.Unit.INSTANCE. The new methods are private, so no other file can come to depend on them.

@@ -4,9 +4,9 @@
  * adds the odometer section, the purpose section and the start button. The one taking a Summary
  * sets variant 1, which adds a picker, totals and report cards. The one taking two d.h_2 values
  * sets variant 2, which adds the vehicle, rate and backup sections. The untyped fields payload,
- * secondState and extraState hold different types per variant and are cast back in invoke. Each
- * section lambda is wrapped in an a0.a_2 with its own integer and passed to A.i_2.b0 in the order
- * shown.
+ * secondState and extraState hold different types per variant. invoke casts them once and hands
+ * them, typed, to the builder method that sits after that variant's constructor. Each section
+ * lambda is wrapped in an a0.a_2 with its own integer and passed to A.i_2.b0 in the order shown.
  */
 package app.trip.ui;
 
@@ -52,94 +52,45 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Adds the variant 2 sections: vehicle, mileage rates and backup, then StatusKeys.keyK last.
+     * rates is the List from this constructor; backupFirst and backupSecond are its two d.h_2 values.
+     */
+    private void addSettingsSections(A.i_2 LazyColumn, List rates, d.h_2 backupFirst, d.h_2 backupSecond) {
+        S.Y_2 state = this.state;
+        Context context = this.context;
+        VehicleSectionContent settingsSection = new VehicleSectionContent(context, state, 1);
+        A.i_2.b0(LazyColumn, null, new a0.a_2(1041593621, settingsSection, true), 3);
+        // rates, the List from this variant's constructor, is passed to MileageRatesContent
+        // along with dateState and the same context used for the vehicle section.
+        MileageRatesContent rateSection = new MileageRatesContent(rates, this.dateState, context, 1);
+        A.i_2.b0(LazyColumn, null, new a0.a_2(-1292703554, rateSection, true), 3);
+        BackupSectionContent backupSection = new BackupSectionContent(backupFirst, backupSecond, 1);
+        A.i_2.b0(LazyColumn, null, new a0.a_2(817987805, backupSection, true), 3);
+        // StatusKeys.keyK is the last entry added to this screen, after the backup section.
+        A.i_2.b0(LazyColumn, null, StatusKeys.keyK, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         // The argument is cast before the variant is checked, so every variant needs an A.i_2
         // receiver; any other type throws ClassCastException.
         A.i_2 LazyColumn = (A.i_2) obj;
-        switch (variant) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // The untyped fields are cast once here and each screen is built by its own method.
+        // Variant 2 stays the default.
+        switch (this.variant) {
             case 0:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                    String hint = (String) this.payload;
-                    S.Y_2 state = this.state;
-                    // hint and state are given both to the odometer section and to
-                    // StartTripButtonLambda below, so both work on the same holder object.
-                    OdometerSectionLambda odometerSection = new OdometerSectionLambda(hint, state, 1);
-                    A.i_2.b0(LazyColumn, null, new a0.a_2(-1659663049, odometerSection, true), 3);
-                    S.Y_2 dateState = this.dateState;
-                    S.Y_2 secondState = (S.Y_2) this.secondState;
-                    PurposeSectionLambda purposeSection = new PurposeSectionLambda(dateState, secondState, 1);
-                    A.i_2.b0(LazyColumn, null, new a0.a_2(664134190, purposeSection, true), 3);
-                    Context context = this.context;
-                    H1.G_2 extraState = (H1.G_2) this.extraState;
-                    StartTripButtonLambda startButton = new StartTripButtonLambda(context, hint, extraState, state, dateState, secondState);
-                    A.i_2.b0(LazyColumn, null, new a0.a_2(1918916207, startButton, true), 3);
-                    return kotlin.Unit.INSTANCE;
-                }
+                addTripStartSections(LazyColumn, (String) this.payload, (S.Y_2) this.secondState, (H1.G_2) this.extraState);
+                break;
             case 1:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                    List secondState = (List) this.secondState;
-                    S.Y_2 state = this.state;
-                    TripScreenLambda picker = new TripScreenLambda(secondState, 2, state);
-                    A.i_2.b0(LazyColumn, null, new a0.a_2(-862913543, picker, true), 3);
-                    Summary summary = (Summary) this.payload;
-                    SummaryTotalsLambda totals = new SummaryTotalsLambda(summary, state, 1);
-                    A.i_2.b0(LazyColumn, null, new a0.a_2(-1839643166, totals, true), 3);
-                    ReportLambda card = new ReportLambda(summary, 1);
-                    A.i_2.b0(LazyColumn, null, new a0.a_2(-1596106303, card, true), 3);
-                    // Only a mileage above zero adds the second ReportLambda card, the
-                    // per-platform card and the export actions. At 0.0, or at any negative value,
-                    // ExportSectionContent of variant 1 takes their place.
-                    if (summary.miles > 0.0) {
-                        ReportLambda totalCard = new ReportLambda(summary, 3);
-                        A.i_2.b0(LazyColumn, null, new a0.a_2(-170547394, totalCard, true), 3);
-                        // Even with positive miles, the per-platform card is left out when
-                        // milesByPlatform is empty.
-                        if (!summary.milesByPlatform.isEmpty()) {
-                            ReportLambda itemsCard = new ReportLambda(summary, 5);
-                            A.i_2.b0(LazyColumn, null, new a0.a_2(1059373123, itemsCard, true), 3);
-                        }
-                        S.Y_2 dateState = this.dateState;
-                        List extraState = (List) this.extraState;
-                        Context context = this.context;
-                        ExportListItem actions = new ExportListItem(state, dateState, context, extraState);
-                        A.i_2.b0(LazyColumn, null, new a0.a_2(-591568409, actions, true), 3);
-                    } else {
-                        ExportSectionContent emptySummary = new ExportSectionContent(state, 1);
-                        A.i_2.b0(LazyColumn, null, new a0.a_2(-1556778795, emptySummary, true), 3);
-                    }
-                    // StatusKeys.keyC is added after whichever branch ran, so it always comes last
-                    // on this screen.
-                    A.i_2.b0(LazyColumn, null, StatusKeys.keyC, 3);
-                    return kotlin.Unit.INSTANCE;
-                }
+                addReportSections(LazyColumn, (Summary) this.payload, (List) this.secondState, (List) this.extraState);
+                break;
             default:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                    S.Y_2 state = this.state;
-                    Context context = this.context;
-                    VehicleSectionContent settingsSection = new VehicleSectionContent(context, state, 1);
-                    A.i_2.b0(LazyColumn, null, new a0.a_2(1041593621, settingsSection, true), 3);
-                    List payload = (List) this.payload;
-                    S.Y_2 dateState = this.dateState;
-                    // payload, the List from this variant's constructor, is passed to
-                    // MileageRatesContent along with dateState and the same context used for the
-                    // vehicle section.
-                    MileageRatesContent rateSection = new MileageRatesContent(payload, dateState, context, 1);
-                    A.i_2.b0(LazyColumn, null, new a0.a_2(-1292703554, rateSection, true), 3);
-                    d.h_2 secondState = (d.h_2) this.secondState;
-                    d.h_2 extraState = (d.h_2) this.extraState;
-                    BackupSectionContent backupSection = new BackupSectionContent(secondState, extraState, 1);
-                    A.i_2.b0(LazyColumn, null, new a0.a_2(817987805, backupSection, true), 3);
-                    // StatusKeys.keyK is the last entry added to this screen, after the backup
-                    // section.
-                    A.i_2.b0(LazyColumn, null, StatusKeys.keyK, 3);
-                    return kotlin.Unit.INSTANCE;
-                }
+                addSettingsSections(LazyColumn, (List) this.payload, (d.h_2) this.secondState, (d.h_2) this.extraState);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -157,6 +108,41 @@
     }
 
     /**
+     * Adds the variant 1 sections: picker, totals and the first report card, then either the
+     * positive-mileage cards with the export actions or the empty summary, and StatusKeys.keyC last.
+     */
+    private void addReportSections(A.i_2 LazyColumn, Summary summary, List pickerItems, List exportItems) {
+        S.Y_2 state = this.state;
+        TripScreenLambda picker = new TripScreenLambda(pickerItems, 2, state);
+        A.i_2.b0(LazyColumn, null, new a0.a_2(-862913543, picker, true), 3);
+        SummaryTotalsLambda totals = new SummaryTotalsLambda(summary, state, 1);
+        A.i_2.b0(LazyColumn, null, new a0.a_2(-1839643166, totals, true), 3);
+        ReportLambda card = new ReportLambda(summary, 1);
+        A.i_2.b0(LazyColumn, null, new a0.a_2(-1596106303, card, true), 3);
+        // Only a mileage above zero adds the second ReportLambda card, the per-platform card and
+        // the export actions. At 0.0, or at any negative value, ExportSectionContent of variant 1
+        // takes their place.
+        if (summary.miles > 0.0) {
+            ReportLambda totalCard = new ReportLambda(summary, 3);
+            A.i_2.b0(LazyColumn, null, new a0.a_2(-170547394, totalCard, true), 3);
+            // Even with positive miles, the per-platform card is left out when milesByPlatform
+            // is empty.
+            if (!summary.milesByPlatform.isEmpty()) {
+                ReportLambda itemsCard = new ReportLambda(summary, 5);
+                A.i_2.b0(LazyColumn, null, new a0.a_2(1059373123, itemsCard, true), 3);
+            }
+            ExportListItem actions = new ExportListItem(state, this.dateState, this.context, exportItems);
+            A.i_2.b0(LazyColumn, null, new a0.a_2(-591568409, actions, true), 3);
+        } else {
+            ExportSectionContent emptySummary = new ExportSectionContent(state, 1);
+            A.i_2.b0(LazyColumn, null, new a0.a_2(-1556778795, emptySummary, true), 3);
+        }
+        // StatusKeys.keyC is added after whichever branch ran, so it always comes last on this
+        // screen.
+        A.i_2.b0(LazyColumn, null, StatusKeys.keyC, 3);
+    }
+
+    /**
      * Builds variant 0. payload is the hint, which becomes the odometer field's supporting text
      * unless it is blank.
      */
@@ -169,4 +155,21 @@
         this.context = context;
         this.extraState = extraState;
     }
+
+    /**
+     * Adds the variant 0 sections: odometer, purpose and the start button. purposeSecond is the
+     * S.Y_2 from secondState and startExtra the H1.G_2 from extraState.
+     */
+    private void addTripStartSections(A.i_2 LazyColumn, String hint, S.Y_2 purposeSecond, H1.G_2 startExtra) {
+        S.Y_2 state = this.state;
+        // hint and state are given both to the odometer section and to StartTripButtonLambda
+        // below, so both work on the same holder object.
+        OdometerSectionLambda odometerSection = new OdometerSectionLambda(hint, state, 1);
+        A.i_2.b0(LazyColumn, null, new a0.a_2(-1659663049, odometerSection, true), 3);
+        S.Y_2 dateState = this.dateState;
+        PurposeSectionLambda purposeSection = new PurposeSectionLambda(dateState, purposeSecond, 1);
+        A.i_2.b0(LazyColumn, null, new a0.a_2(664134190, purposeSection, true), 3);
+        StartTripButtonLambda startButton = new StartTripButtonLambda(this.context, hint, startExtra, state, dateState, purposeSecond);
+        A.i_2.b0(LazyColumn, null, new a0.a_2(1918916207, startButton, true), 3);
+    }
 }
